The game info card drops broadcast details that the box score already has. Before a game, a listing with radio but no TV hides the card completely, so a radio-only broadcast is never announced. During a game, the card disappears whenever neither team has possession, even though viewers could still be told where to follow it.

Show whatever TV and radio information exists before the game, and show the same information during a live game while nobody has possession. Hide the card in those situations only when there is no broadcast information at all. Possession display and finished games should stay as they are.

The info card is driven by a switch on box_state. For PREVIEW the first question is whether boxScoreData.tv is empty, and if it is, the card is set to GONE straight away. The radio value is only looked at inside the else branch, as something to append to the TV text. Radio is therefore treated as a supplement to TV and never as a listing in its own right, and a game with radio coverage alone shows nothing.

The CURRENT case has a similar gap. When either team reports hasPossession, the card shows that team's tricode and the down. Otherwise it is set to GONE, without checking whether tv or radio hold anything. A live game with no possession reported, probably a break in play, loses the whole card although the same data object may carry a perfectly good listing.

Some concrete values make this clear. With PREVIEW, tv empty and radio "B", the present code hides the card; I want it visible with the text "B". With CURRENT, no possession, tv "A" and radio "B", the present code also hides it; I want "A, B". With PREVIEW, tv "A" and radio "B", the result is "A, B" today and has to remain "A, B", and tv "A" alone has to remain "A".

Both situations need the same answer: build a line from whichever of the two values exist, show it, or hide the card when there is nothing. I could patch the PREVIEW condition and copy the block into the CURRENT branch, but then the joining rule and the hide rule would live in two places and could drift apart. A small private helper, populateBroadcastInfo, called from both branches, keeps the switch short and leaves it saying only which kind of content belongs to which state. Letting CURRENT fall through to PREVIEW is no better, because CURRENT must try possession first.

Inside the helper I start from the TV text, or an empty string when TextUtils.isEmpty says there is none. That matters because tv may be null, and concatenating onto null would put the word "null" on the card. The comma separator is added only when there is already TV text, so a radio-only listing has no stray leading comma. The decision to hide moves to the end and rests on the combined text, so the card goes away only if both values are empty.

The icon needs care now that the two kinds of content can alternate within one live game. The existing PREVIEW code clears the compound drawables because a CURRENT update may have left an icon on the text. With the listing also appearing during CURRENT, that clearing matters more: possession can end on one update, and the listing must not keep the football beside it. The helper does the clearing whenever it shows text, so both callers get it. When possession comes back, the possession branch still sets the card visible and writes its own text, so the listing is replaced.

Possession stays first in CURRENT and I leave that branch alone, as I do FINAL, which continues to hide the card. The comment on the info card fields says they are written only by one method, which stops being true, and the comment on the method describes hiding the card when TV is empty, so both need correcting. OverViewTabFragment creates the fragment through newInstance and finds it by TAG; neither is touched, so nothing changes for it beyond what the card displays.

A test should cover the four combinations of tv and radio in PREVIEW: both, TV only, radio only and neither, checking the exact text and the visibility. The same four are worth repeating for CURRENT without possession. One sequence deserves its own check: a CURRENT update with possession followed by one without, where tv is "A", should end with the text "A" and no drawable. Finally, a CURRENT update with possession and a TV value should still show the tricode and down, and FINAL with a TV value should still hide the card.

@@ -94,7 +94,7 @@
     TableLayout mScoreGridView;
 
     /**
-     * Card and text written only by populateNFLInfoView.
+     * Card and text written only by populateNFLInfoView and its helper populateBroadcastInfo.
      */
     @BindView(R.id.game_stats_nfl_info_card)
     CardView gameStatsNFLInfoCard;
@@ -557,9 +557,9 @@
     }
 
     /**
-     * Sets the info card by box state. PREVIEW shows the TV text with radio appended, or hides the
-     * card when TV is empty. CURRENT shows a tinted football icon with the tricode of the team in
-     * possession and the down. FINAL hides the card.
+     * Sets the info card by box state. PREVIEW shows the broadcast info. CURRENT shows a tinted
+     * football icon with the tricode of the team in possession and the down, or the broadcast info
+     * when neither team has possession. FINAL hides the card.
      */
     private void populateNFLInfoView(BoxScoreData boxScoreData) {
         if (gameStatsNFLInfoCard == null || gameStatsNFLInfo == null) {
@@ -568,25 +568,7 @@
 
         switch (boxScoreData.box_state) {
             case PREVIEW:
-                if (TextUtils.isEmpty(boxScoreData.tv)) {
-                    // if we have no TV info, hide the NFL info view
-                    gameStatsNFLInfoCard.setVisibility(View.GONE);
-                } else {
-                    // show NFL info view with TV info
-                    gameStatsNFLInfoCard.setVisibility(View.VISIBLE);
-                    // Removes an icon that a CURRENT update may have left on this text.
-                    gameStatsNFLInfo.setCompoundDrawables(null, null, null, null);
-
-                    String infoText = boxScoreData.tv;
-
-                    // if there's also radio info, add it
-                    if (!TextUtils.isEmpty(boxScoreData.radio)) {
-                        // For example, tv "A" and radio "B" give "A, B".
-                        infoText += ", " + boxScoreData.radio;
-                    }
-
-                    gameStatsNFLInfo.setText(infoText);
-                }
+                populateBroadcastInfo(boxScoreData);
                 break;
             case CURRENT:
                 if (boxScoreData.homeTeam.hasPossession || boxScoreData.awayTeam.hasPossession) {
@@ -611,8 +593,8 @@
                     // For example, tricode "ABC" with down "2nd" gives "ABC: 2nd".
                     gameStatsNFLInfo.setText(String.format("%s: %s", teamWithPossession, boxScoreData.down));
                 } else {
-                    // no possession info, hide the NFL info view
-                    gameStatsNFLInfoCard.setVisibility(View.GONE);
+                    // no possession info, tell where to follow the game instead
+                    populateBroadcastInfo(boxScoreData);
                 }
                 break;
             case FINAL:
@@ -621,6 +603,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the TV and radio text on the info card, separated by a comma when both are present, or
+     * hides the card when there is neither.
+     */
+    private void populateBroadcastInfo(BoxScoreData boxScoreData) {
+        String infoText = TextUtils.isEmpty(boxScoreData.tv) ? "" : boxScoreData.tv;
+
+        if (!TextUtils.isEmpty(boxScoreData.radio)) {
+            // For example, tv "A" and radio "B" give "A, B", and radio "B" alone gives "B".
+            infoText += (infoText.isEmpty() ? "" : ", ") + boxScoreData.radio;
+        }
+
+        if (infoText.isEmpty()) {
+            gameStatsNFLInfoCard.setVisibility(View.GONE);
+            return;
+        }
+
+        gameStatsNFLInfoCard.setVisibility(View.VISIBLE);
+        // Removes an icon that an update with possession may have left on this text.
+        gameStatsNFLInfo.setCompoundDrawables(null, null, null, null);
+        gameStatsNFLInfo.setText(infoText);
     }
 
     /**
